Debug output for the seller app is hard-wired off at startup: the SDK log and both statistics SDKs' debug modes can only be turned on by changing code. Debug builds should switch all three on from manifest meta-data, while release builds without that entry stay silent as today.

At the start of onCreate, `Logger.logEnabled` is set to a literal false. The comment above it says the log is disabled for production and should otherwise be set to true, so turning it on means editing source. Further down, the Cloudytrace builder and the `StatisticsProcessor` builder are each given `enableDebug(false)`. The same `onCreate` already reads the app key, the environment and the channel from manifest meta-data through `DensityUtils`. Debug output is a startup switch that is not configurable, and the three switches can easily end up set differently.

I want one meta-data integer, `SELLER_DEBUG_ENABLED`, read once near the top of `onCreate` with `DensityUtils.getMetaInt`, the same way `SUNING_YUNJI_ENVIRONMENT` and `SUNING_CHANNEL` are read. The resulting boolean feeds `Logger.logEnabled` and both `enableDebug` calls. I considered three separate keys, but the existing code treats these switches as one decision (the log comment and the two hard-coded falses all mean "production"), so one key keeps them consistent. I compare with `== 1` rather than `!= 0`, so only the documented value turns debugging on.

The important edge case is a manifest with no such entry. That is every build today, and it must behave exactly as now: everything off. `getMetaInt` probably returns 0 for a missing key. That still has to be checked, because if it throws, startup would break for release builds. The debug flag has to be read before `Logger.logEnabled` is assigned, so it sits before the printer and category logic. Both comments need to change. The production-log comment should explain the meta-data switch, and the comment saying both SDKs share env and channel should also say they share the debug flag.

Examples: with no `SELLER_DEBUG_ENABLED` entry, the code today gives `logEnabled` false and both SDKs `enableDebug(false)`. The new code gives the same. With the entry set to 1, the code today still gives false everywhere, and the new code gives `logEnabled` true and `enableDebug(true)` on both builders. A value of 2 leaves everything off. A test should pin down the missing-entry case and the value-1 case.

@@ -36,8 +36,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // 正式环境禁用Log，否则置为true，SDK会输入log
-        Logger.logEnabled = false;
+        // 正式环境禁用Log。调试包可在 manifest meta-data 中把 SELLER_DEBUG_ENABLED 置为1，
+        // 同时打开 SDK log 和两个统计 SDK 的调试模式；未配置或为其他值时保持关闭
+        boolean debugEnabled = DensityUtils.getMetaInt(this, "SELLER_DEBUG_ENABLED") == 1;
+        Logger.logEnabled = debugEnabled;
 
         // 判断品类
         SellerPrefs.getInstance();
@@ -60,14 +62,14 @@
 
         // App key, environment and channel come from manifest meta-data. The channel is read as an
         // int and turned into a string, so 3 becomes "3", and both statistics SDKs get the same
-        // env and channel.
+        // env, channel and debug flag.
         String appkey = DensityUtils.getMetaData(this, "SUNING_APPKEY");
         int env = DensityUtils.getMetaInt(this, "SUNING_YUNJI_ENVIRONMENT");
         String channel = "" + DensityUtils.getMetaInt(this, "SUNING_CHANNEL");
 
         // 初始化统计sdk(云迹)
         CloudytraceStatisticsProcessor.setAppKey(appkey)
-                .enableDebug(false)
+                .enableDebug(debugEnabled)
                 .enableLocation(true)
                 .setChannel(channel)
                 .setUrlsitOrprd(env)
@@ -75,7 +77,7 @@
 
         // 初始化统计sdk
         StatisticsProcessor.getBuilder()
-                .enableDebug(false)
+                .enableDebug(debugEnabled)
                 .setChannel(channel)
                 .setEnvironment(env)
                 .start(this);
